The privacy agreement "again" dialog has three ways out: agree, disagree, and the close (X) button. Callers can hook agree and disagree through `showWithCallbacks`, but a tap on X only records the click and dismisses the dialog. The screen that opened it never learns this happened. A caller that opened this dialog as a second prompt may need to re-show its own prompt or restore state when the user closes it.

Callers should be able to pass an optional action that runs when the user closes the dialog. Existing two-argument calls must behave exactly as they do today.

The dialog keeps two callbacks in fields, `agreeAction` and `disagreeAction`, and fills them in `showWithCallbacks(Runnable, Runnable)` just before `show()`. The agree listener records `ClickTracker.trackClick(dialogType, 1)`, calls `dismissNoAnimation()`, then runs `agreeAction` if it is not null. The disagree listener records click 2 and runs `disagreeAction` if set. It then either dismisses or finishes all activities, depending on `dialogType` and the privacy category. The `iv_close` listener records click 3, calls `dismiss()` and the sensors tracking, and that is all it does. Of the three exits from the dialog, only the close button has no callback.

This is a real gap for the callers. The dialog is opened from the authorize flow with type 6 and from the main privacy agreement dialog with type 2. In both cases it is a follow-up prompt shown after the user already declined once. When the user taps X, the caller is left with nothing: no agree, no disagree, no signal. Whatever the caller hid or paused before showing this dialog stays that way. The dialog is non-cancelable (`setCancelable(false)` in `init`), so X is the only way to leave it without choosing. That makes the missing signal more noticeable, not less.

What I want is an optional third callback that runs when the user closes the dialog with X. It should sit beside the existing two and be handled the same way: stored in a field, null-checked, and run from the click listener.

I looked at a few ways to deliver it. One is a separate setter such as a "set close action" method. That would let callers configure it independently, but it splits the setup across two calls. It would also mean the value could carry over between shows, because `showWithCallbacks` would not touch it. The existing design already sets both callbacks at show time, so a caller reading one call sees every action the dialog can trigger. Extending that call keeps the pattern.

Another option is to attach an `OnDismissListener` from outside. That fires for every dismissal, including the one in the disagree path when `dialogType == 2` and the category is set. The caller would then need to work out why the dialog went away. That is exactly the ambiguity I want to avoid. A dedicated close callback only fires on the X tap.

So the plan has three parts. First, a `closeAction` field next to the other two. Second, a three-argument `showWithCallbacks(Runnable agreeAction, Runnable disagreeAction, Runnable closeAction)` that assigns all three fields, calls `show()`, and then does the `ClickTracker.trackShow(dialogType)` call and the trailing block that follows it today. Third, the two-argument `showWithCallbacks` becomes a one-line delegation that passes null as the close action.

Every existing call site uses the two-argument form, sometimes with anonymous `Runnable` instances. Those calls still resolve to the two-argument method because the arity differs, so overload resolution is not ambiguous. They still get the same assignments, the same `show()`, and the same show tracking, in the same order.

Delegating with an explicit null has a small benefit. If a dialog instance were shown once with a close action and later through the two-argument form, the old close action is cleared instead of lingering. That matches how agree and disagree behave: each call replaces them wholesale.

In the close listener, the order matters a little. The agree listener dismisses first and then runs its action, so I follow that: record click 3, call `dismiss()`, then run `closeAction` if it is not null, then the existing `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and loop. I keep `dismiss()` rather than switching to `dismissNoAnimation()`, because changing how the close button looks when it dismisses is not part of this task. `dismiss()` on this dialog base is probably animated, so the close action likely runs while the exit animation is still in progress. Callers that show another dialog from the close action should be fine with that. It is not quite the situation the disagree path already has, since it calls `disagreeAction` before `dismiss()`.

Edge cases are small. A null close action must be a no-op, and the null check covers it. The close action runs at most once per tap. It does not run on agree or disagree, because those listeners do not touch the new field. The tracking call `ClickTracker.trackClick(dialogType, 3)` stays first and unchanged, so analytics for the close button still use the same identifiers. The `dialogType` logic for the disagree button, the text spans in `initDescText` and `initDetailText`, and the layout choice in `getLayoutResource` are all untouched. None of them are involved in closing.

Here is a concrete walkthrough. Take the dialog created from the main privacy dialog with type 2 and shown via the two-argument call. Today, tapping X yields `trackClick(2, 3)`, then `dismiss()`, then the sensors tracking, and nothing reaches the caller. After the change, that same two-argument call sets `closeAction` to null, so the tap produces exactly the same sequence. Now take a caller that uses the new three-argument form with type 6 and a close action that re-shows its own prompt. Tapping X yields `trackClick(6, 3)`, `dismiss()`, then the re-show action, then the sensors tracking. Tapping agree on that same dialog still yields `trackClick(6, 1)`, `dismissNoAnimation()`, and the agree action, and the close action does not run.

Tests should pin down the following. The two-argument overload leaves behavior identical, and in particular no close action runs on X. The three-argument overload runs the close action exactly once on an X tap. The close action never runs on agree or disagree. `trackShow` is still called once per show in both overloads. A test that shows the same instance first with a close action and then with the two-argument form should confirm the earlier action no longer fires. That guards the explicit null delegation.

I am not adding a Javadoc block, because nothing else in this class has one and the parameter names are self-explanatory next to the existing two. The public method names stay the same, so callers that rely on `showWithCallbacks` by name keep compiling. New callers can opt into the close action without any other setup.

@@ -30,6 +30,7 @@
     private int dialogType;
     private Runnable agreeAction;
     private Runnable disagreeAction;
+    private Runnable closeAction;
 
     public PrivacyAgreementAgainDialog(@NonNull Context context, int dialogType) {
         super(context);
@@ -231,6 +232,9 @@
             public void onClick(View v) {
                 ClickTracker.trackClick(dialogType, 3);
                 dismiss();
+                if (closeAction != null) {
+                    closeAction.run();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 for (int i = 0; i < 10; i++) {}
             }
@@ -238,8 +242,13 @@
     }
 
     public void showWithCallbacks(Runnable agreeAction, Runnable disagreeAction) {
+        showWithCallbacks(agreeAction, disagreeAction, null);
+    }
+
+    public void showWithCallbacks(Runnable agreeAction, Runnable disagreeAction, Runnable closeAction) {
         this.agreeAction = agreeAction;
         this.disagreeAction = disagreeAction;
+        this.closeAction = closeAction;
         show();
         ClickTracker.trackShow(dialogType);
         if (67108864L > System.currentTimeMillis()) {
